Test helpers: make stopService fail when monitor threads outlive the service

After destroying the monitor service, the test helpers wait up to about ten seconds for the monitor job threads to end. If they are still running after that, the helpers carry on silently. A thread left running keeps working into the next test, and the resulting failures show up later and somewhere else. Stopping the service should fail the test right there when monitor threads are still alive after the wait, and the failure should name those threads. Callers that only wait should still be able to find out which threads remain.

Today `stopService` destroys the controller, clears the static `service` field and calls `waitForMonitorThreads`. That method polls `monitorThreadsAlive` every 100 ms for at most 100 rounds, which is roughly ten seconds. Its own comment admits the weakness: it "returns even if threads are still alive". `monitorThreadsAlive` only answers yes or no. It returns true on the first live thread whose name starts with "SSM-MonitorJob", so even a caller that wanted to react would not know which threads were left.

The cause is that the wait has no outcome. It is a best-effort delay, and the one caller that exists to end a run, `stopService`, ignores whether the wait succeeded. Because `service` is static and `startMain` builds a fresh service only when it is null, a test that stops the service hands a clean slate to the next test. A leftover job thread makes that slate dirty. It keeps sampling and posting to the main looper while the next test starts its own service, and the trouble appears in the wrong test.

I want the wait to report what it found and `stopService` to act on it. The predicate becomes `aliveMonitorThreads`, which collects the names of live threads with the same prefix instead of stopping at the first. The polling loop keeps its bounds exactly, 100 rounds of `Thread.sleep(100)`, and simply tests whether that list is empty. After the loop, `waitForMonitorThreads` returns a fresh call to `aliveMonitorThreads`, so the result reflects the state at the moment it returns rather than a reading taken before the last sleep. `stopService` then asserts the list is empty with the message "Monitor threads still alive after stopService: " followed by the names.

I considered two alternatives. One is to put the assertion inside `waitForMonitorThreads` itself. But that method is public, and other tests may call it only to let threads settle, probably without wanting a failure. Returning the names keeps it a plain wait for them. Changing its return type from void to `List<String>` is source-compatible: any statement call such as `Screens.waitForMonitorThreads();` still compiles and waits just as long. The other is an extra check in `startMain` before building a new service. That would blame the test that starts, not the one that leaked, so the check belongs where the service ends.

Take two examples. Suppose every job thread ends within about 300 ms of `service.destroy()`. The loop runs about three sleeps, `aliveMonitorThreads` returns an empty list, the assertion holds, and the test behaves exactly as today. Now suppose one thread, named say "SSM-MonitorJob-1", never ends. Today the loop runs all 100 rounds and `stopService` returns normally after about ten seconds. With the new lines the same ten seconds pass, and then the test fails with "Monitor threads still alive after stopService: [SSM-MonitorJob-1]".

There are a few edge cases. When `service` is already null, `stopService` does nothing and asserts nothing, as before. An `InterruptedException` during the wait still becomes an `AssertionError` before the final listing. The thread names come from `Thread.getAllStackTraces()`, whose order is unspecified. The message lists whatever is alive in that order, which is fine for diagnosis and is not compared anywhere. `ArrayList`, `List` and `assertTrue` are already imported, so no new import is needed.

Besides the three methods, the file's header comment describes `stopService` only as the point where the static service is dropped. It should also say that `stopService` fails the test when monitor threads survive it. The Javadoc on `stopService` and the comment on the polling loop change to match the new result. The comment on the name prefix stays as it is.

One test pins this down: stop the service normally and check that `stopService` returns and that a following `waitForMonitorThreads` returns an empty list. A leak case, with a deliberately started thread using the "SSM-MonitorJob" prefix that does not end, should make `stopService` throw an `AssertionError` whose message contains that thread's name. Such a test has to stop its stray thread afterwards, or it would poison the run in the same way the check is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for tests. startMain reproduces a launch including the monitor
- * service, which stays in the static field across starts until stopService. The other helpers tap
+ * service, which stays in the static field across starts until stopService. stopService fails the
+ * test when monitor threads are still alive after waiting about ten seconds. The other helpers tap
  * drawer items and tabs, install fake apps, and advance the main looper's clock together with real
  * time for the monitor threads. Most helpers assert, and fail the test when the expected screen or
  * tab is missing.
@@ -100,31 +101,39 @@
         }
     }
 
-    /** Ends the service and waits for the monitor threads of this run to end. */
+    /**
+     * Ends the service and waits for the monitor threads of this run to end; fails the test,
+     * naming them, when some are still alive after the wait.
+     */
     public static void stopService() {
         if (service != null) {
             service.destroy();
             service = null;
-            waitForMonitorThreads();
-        }
-    }
-
-    public static void waitForMonitorThreads() {
+            List<String> left = waitForMonitorThreads();
+            // A thread left running would keep working into the next test's run.
+            assertTrue("Monitor threads still alive after stopService: " + left, left.isEmpty());
+        }
+    }
+
+    /** Waits for the monitor threads to end; returns the names of those still alive, if any. */
+    public static List<String> waitForMonitorThreads() {
         try {
-            // Checks every 100 ms for up to 100 rounds, about 10 seconds, then returns even if
-            // threads are still alive.
-            for (int i = 0; i < 100 && monitorThreadsAlive(); i++) Thread.sleep(100);
+            // Checks every 100 ms for up to 100 rounds, about 10 seconds, then returns the names
+            // of the threads still alive, which is empty when all have ended.
+            for (int i = 0; i < 100 && !aliveMonitorThreads().isEmpty(); i++) Thread.sleep(100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static boolean monitorThreadsAlive() {
+        return aliveMonitorThreads();
+    }
+
+    private static List<String> aliveMonitorThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Monitor job threads are recognised by their name prefix.
-            if (t.getName().startsWith("SSM-MonitorJob") && t.isAlive()) return true;
-        }
-        return false;
+            if (t.getName().startsWith("SSM-MonitorJob") && t.isAlive()) names.add(t.getName());
+        }
+        return names;
     }
 
     /** Taps a drawer item and returns the intent of the screen it started. */
